Popping pages only removes their fragments. The navigator's own records keep them. After popTo, popAbove or popByPrefix, size() still counts the popped pages and getTopTag still names a page that is gone. containsTag keeps reporting the removed tags, so opening a page again under the same tag throws DuplicateTagException. The page that becomes visible again is never resumed. Replacing from a tag with add(page, tag, container) has the same stale records. Popping should leave the navigator's records matching what is actually on screen, so later navigation, size checks and duplicate checks behave correctly.

The navigator has two views of its state: the FragmentManager transactions it builds, and its own records in backStack and addedTags. push, remove(Page), clear and navigate keep both sides in step. The pop family does not. removeAbove only builds removals, and its own comment says backStack and addedTags are left unchanged. popTo commits that transaction and returns. After popTo, every tag it removed is still in backStack and still in addedTags.

The damage spreads. getTopTag reads the last element of backStack, so after popping it still names the removed page. getTopFragment then looks that tag up and gets either the fragment still on its way out or null. size() keeps counting popped pages. containsTag and containsPage look at addedTags, so addOrShow refuses to reopen a popped page under its old tag and throws DuplicateTagException. A later push calls pause(getTopFragment()) on the stale top instead of the page that is really showing.

A concrete case: backStack is [A, B, C] and I call popTo("B"). Today the transaction removes C and B and shows A, but backStack stays [A, B, C], size() is 3, getTopTag is "C", and containsTag("B") is true. I want backStack to be [A], addedTags to hold only A, size() to be 1, getTopTag to be "A", and A resumed, because push paused it when B went on top.

The resume matters because push and popTo are not symmetric today. push pauses the old top before the new tag lands. When that newer page is popped, removeAbove shows the previous page again, but nothing resumes it. remove(Page) does resume the new top after dropping its tag, so popTo should do the same.

I will add one private helper that drops a tag and everything above it from both records. It finds the position with backStack.indexOf, the same lookup removeAbove uses, so both sides agree on which entries go. It then removes entries from the end of backStack down to that position and removes each one from addedTags as it goes. It returns how many it dropped, and an unknown tag drops nothing. I am not putting this bookkeeping inside removeAbove. removeAbove only builds a transaction, and add(page, tag, container) builds one and may still abandon it when addOrShow throws. The records should change only after the transaction is actually committed.

For add(page, tag, container) that order preserves today's behaviour. addOrShow checks containsPage before anything is committed, while the tags to be replaced are still recorded. Replacing a page with one that carries the same tag therefore still throws DuplicateTagException, exactly as now. When it throws, the transaction is never committed and nothing is dropped, so the records stay consistent with the screen. Only after commitAllowingStateLoss succeeds do I drop the tag and everything above it. The new page's own tag is still recorded later by push, as the class comment describes. I deliberately do not resume anything there, because a new page is about to go on top and push will pause the page below it.

popOnPush needs care. navigate with isAhead false arms it so the next push replaces the current top. If a pop removes that top before the push arrives, the flag would make push drop whatever page is now on top. Take [A, B]: navigate to a new C with isAhead false, so popOnPush is true. Then popTo("B") runs before push. backStack is now [A], and push(C) would wrongly remove A and leave [C]. Whenever the helper drops anything it has necessarily dropped the top, so nothing is left for the pending replace to target. The helper resets popOnPush in that case, just as clear does.

popByPrefix has to be rewritten, not just left alone. It iterates backStack with a for-each loop and calls popTo inside it. That only works today because popTo never touches backStack. Once popTo mutates the list, the loop would be iterating a list that popTo changes under it. The old behaviour was also muddled with several matches. For [A, B1, C, B2] and prefix "B", the first popTo("B1") removes B2, C and B1 and shows A. The loop then reaches B2 and calls popTo("B2"), which queues another removal of B2 and shows C, a page already being removed, in a second transaction.

Each popTo removes its tag and everything above it, so the net effect was always to pop from the oldest matching tag upward. I will find the lowest index whose tag starts with any of the prefixes and call popTo once on it. For [A, B1, C, B2] with "B", that is one transaction that removes B2, C and B1, shows A, and leaves backStack [A]. Pages above the oldest match that do not match, like C, still go, as they did before. With no match nothing happens. A null prefix still fails in startsWith the same way it does now.

popAbove needs no code change. It already finds the newest tag equal to the argument below the top and calls popTo on the entry above it, then breaks out of its loop. So it never iterates over the list after it changes. Its comment example stays true but should now also say that backStack ends as [A].

Other methods need no change but are worth a thought. remove(Page) only does bookkeeping. If pages call it from their own teardown after being popped, it will find their tags already gone; backStack.remove and addedTags.remove are then no-ops, and it resumes the same top that popTo already resumed. That is probably harmless, but page implementations of resume should be checked for tolerance to a repeated call. clear and destroy are untouched. The comments on the class and on removeAbove currently imply that only push and remove(Page) maintain the records. Those comments need to mention the pop methods and the helper so they do not become misleading.

Edge cases for the helper: a tag at position 0 empties backStack, so getTopFragment returns null and resume(null) does nothing. An unknown tag returns 0, nothing is resumed, and popOnPush is left as it was. If backStack somehow held a tag twice, indexOf would pick the oldest occurrence, matching what removeAbove removes. navigate always removes a tag before re-adding it, so duplicates should not arise.

A test should pin down several things. After pushing A, B and C, popTo of B gives size() 1, A as the top fragment, and containsTag false for B and C. Reopening B with add afterwards must not throw. popAbove of A on [A, B, C] gives size 1. popByPrefix with several matches pops from the oldest match and leaves only the pages below it. A pending navigate with isAhead false followed by popTo of the top must not make the next push drop the remaining page. add(page, tag, container) with the page's own tag must still throw DuplicateTagException and leave size() unchanged.

@@ -5,7 +5,9 @@
  * while addedTags holds every recorded tag, and duplicate checks go against addedTags. For a new
  * page, navigate and add only build and commit the transaction; push is what records the tag and
  * pauses the old top. navigate with isAhead false sets popOnPush so that the next push replaces
- * the top tag instead of stacking above it.
+ * the top tag instead of stacking above it. popTo, popAbove, popByPrefix and add(page, tag,
+ * container) drop the tags they remove from both backStack and addedTags once their transaction
+ * is committed, so size, getTopTag and the duplicate check match what is on screen.
  */
 package app.ui.widget;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Builds removals only; backStack and addedTags are left unchanged, and remove(Page) drops a
-     * tag from both.
+     * Builds removals only; backStack and addedTags are left unchanged here. dropFrom clears the
+     * same tags from both after the transaction is committed, and remove(Page) drops a single tag
+     * from both.
      */
     private FragmentTransaction removeAbove(String tag, boolean commit) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -135,9 +138,39 @@
         return transaction;
     }
 
+    /**
+     * Drops tag and every tag above it from backStack and addedTags, using the same indexOf
+     * position as removeAbove, and returns how many were dropped; an unknown tag drops nothing.
+     */
+    private int dropFrom(String tag) {
+        int pos = backStack.indexOf(tag);
+
+        if (pos < 0) {
+            return 0;
+        }
+
+        int dropped = 0;
+        while (backStack.size() > pos) {
+            addedTags.remove(backStack.remove(backStack.size() - 1));
+            dropped++;
+        }
+
+        // The old top is always among the dropped tags, so a pending replace has nothing left to
+        // replace.
+        popOnPush = false;
+        return dropped;
+    }
+
     //删除指定的 tag, 并将其前一个 tag 显示
     public FragmentNavigator popTo(String tag) {
         removeAbove(tag, true).commitAllowingStateLoss();
+
+        // push paused the page below when the popped pages went on top, so the page shown again
+        // is resumed once the records no longer list the popped tags.
+        if (dropFrom(tag) > 0) {
+            resume(getTopFragment());
+        }
+
         return this;
     }
 
@@ -147,14 +180,21 @@
             return this;
         }
 
-        // Each backStack tag starting with any prefix gets its own popTo, and so its own committed
-        // transaction.
-        for (String m : prefixes) {
-            for (String tag : backStack) {
+        // popTo removes a tag together with everything above it and changes backStack, so the
+        // oldest tag starting with any prefix is found first and popped in one transaction.
+        int oldest = -1;
+        for (int i = 0; i < backStack.size() && oldest < 0; i++) {
+            String tag = backStack.get(i);
+            for (String m : prefixes) {
                 if (tag.startsWith(m)) {
-                    popTo(tag);
-                }
-            }
+                    oldest = i;
+                    break;
+                }
+            }
+        }
+
+        if (oldest > -1) {
+            popTo(backStack.get(oldest));
         }
 
         return this;
@@ -187,8 +227,8 @@
 
     public FragmentNavigator popAbove(String tag) {
         // Starts one below the top, since the top tag has nothing above it, and searches downward
-        // so the newest match wins. With [A, B, C] and tag A, i is 0 and popTo(B) removes C and B
-        // and shows A.
+        // so the newest match wins. With [A, B, C] and tag A, i is 0 and popTo(B) removes C and B,
+        // shows A and leaves backStack [A].
         for (int i = backStack.size() - 2; i > -1; i--) {//从上往下查找
             String toAhead = backStack.get(i);
             if (toAhead.equals(tag)) {
@@ -314,9 +354,11 @@
 
     public FragmentNavigator add(Page page, String tag, int container) throws DuplicateTagException {
         // Removing the pages from tag upward and adding the new page share one transaction; an
-        // unknown tag leaves only the add.
+        // unknown tag leaves only the add. The removed tags are dropped only after the commit, so
+        // a DuplicateTagException leaves the records as they were; push still records the new tag.
         FragmentTransaction transaction = removeAbove(tag, false);
         addOrShow(page, container, transaction, false).commitAllowingStateLoss();
+        dropFrom(tag);
         return this;
     }
 
